When the season picker is opened for a list whose entries carry extra words after the season, such as "2023 regular", the TextView shows only "2023" after a pick. The next time the picker opens, that short text equals no entry, so the wheel does not start on the season on display and the user has to scroll back to it.

The wheel should start on the entry that the displayed text came from. This should hold for openOptionsPicker and for SingleOptionsPickerAna when it is constructed with a selection string. An entry equal to the text must still be preferred, and text matching nothing must behave as it does today.

The picked entry and the displayed text are not the same string. The callback in openOptionsPicker splits list[options1] on spaces and writes only array[0] to the TextView. On the next opening, textView.text.toString() is passed as the selection string, so the short text is used to look for a row that holds the full entry. The information needed to find the row is there, but the lookup compares the wrong things.

The string constructor of SingleOptionsPickerAna shows the gap directly. It walks options1Items, compares select == options1Items[i], and leaves options1 at 0 when nothing is equal. With the items "2024 regular" and "2023 regular" and the selection "2023", both comparisons are false, so options1 stays 0 and the wheel starts on 2024. openOptionsPicker builds a SingleOptionsPicker rather than this class. That class probably matches its string by equality as well, which still has to be checked, but it receives the same shortened text.

I want one lookup that follows the rule the callback uses for display: the part of an entry before its first space. It takes the items and the displayed text and returns a row, or -1 if there is none. In the example it skips "2024 regular", because "2024" is not "2023", and returns 1 for "2023 regular". With the plain items "2024" and "2023" and the selection "2023", the loop gives 1 today and the new lookup gives 1 too.

The lookup needs two passes, not one combined condition. Take the items "S1 extra" and "S1" with the selection "S1". Today the equality loop gives 1. A single pass accepting either kind of match would stop at "S1 extra" and give 0, which changes a selection that already works. Searching for an equal item first, and only then comparing the text before the space, keeps every present match on its row. Comparing that whole part also avoids a loose prefix test, under which "2023" would match an entry such as "20231 regular".

In openOptionsPicker I keep SingleOptionsPicker and its string argument. Switching to a different picker class, or to an index argument I would first have to confirm there, is a larger change than this needs. Once the row is known, I can pass list[row], the full entry, as the selection string, and an equality match then finds it. If the row is -1, the displayed text goes through as it does now. That also covers an empty list, because list[row] is never read in that case. The analysis screen passes its season list and its tvYear TextView to this function, and its call needs no new argument.

The constructor is generic, so its items need not be strings. A safe cast to String in the second pass means that other item types simply never match there, while the first pass still compares them with equality as before. I use substringBefore(" ") instead of reusing the callback's split and array[0]. The lookup visits every entry, and for an entry made only of spaces dropLastWhile leaves an empty array, so reading array[0] would throw merely on opening. The callback keeps its own split, so its results do not change, and a comment there should say that the two cuts belong together.

One limit remains. If the list holds "2023 preseason" and "2023 regular", both display as "2023", and the text alone cannot tell which one was picked. The first of them is selected, which agrees with the first-match rule of the present loop. Remembering the exact row would need state outside the TextView, and I leave that out. The comment on options1 also has to say that a match can now come from the text before the first space.

Tests should pin down the row for an entry with a suffix, for plain entries, for an equal entry placed after a suffixed one, and for two entries with the same first word. They should also cover text without a match, which must leave options1 at 0 in the constructor and pass the text through unchanged in openOptionsPicker. An empty list and a list of items that are not strings complete the set.

@@ -26,7 +26,7 @@
     private lateinit var activity: Activity
     /**
      * Index of the row preselected when the picker opens; it stays 0 when the selection string
-     * matches no item.
+     * matches no item, neither as a whole nor by the item's text before the first space.
      */
     private var options1 = 0
 
@@ -50,13 +50,11 @@
 
         this.options1Items = options1Items
 
-        // Compares the String with each item by equality, so a match needs items that equal the
-        // string, as in a List<String>. The first match wins, and with no match the index stays 0.
-        for (i in options1Items.indices) {
-            if (select == options1Items[i]) {
-                options1 = i
-                break
-            }
+        // The string may be a whole item or only the part of it that is displayed, see
+        // indexOfShown. With no match the index stays 0.
+        val row = indexOfShown(options1Items, select)
+        if (row >= 0) {
+            options1 = row
         }
 
         // The picker is built here, so options1 must already be set for setSelectOptions to see
@@ -134,7 +132,12 @@
             // Declared fresh on each call and captured by the callback. It stays empty when the
             // list is empty or when no season in allData matches the picked text.
             var selectedSeasonId : String=""
-            SingleOptionsPicker(activity, textView.text.toString(), list) { options1,view ->
+            // The TextView holds only the first word of the picked entry, so the full entry is
+            // looked up again to let the wheel start on it. Text without a match is passed as is.
+            val shownText = textView.text.toString()
+            val shownRow = indexOfShown(list, shownText)
+            val select = if (shownRow >= 0) list[shownRow] else shownText
+            SingleOptionsPicker(activity, select, list) { options1,view ->
 
                 if (list.isEmpty()) {
                     // For an empty list this clears the text and the shared season id, but the
@@ -143,7 +146,8 @@
                     UserUtil.TAG_ANA_SEASON_ID = ""
                 } else {
                     // Keeps the text before the first space: the entry "S1 extra" splits to ["S1",
-                    // "extra"], and the TextView shows "S1".
+                    // "extra"], and the TextView shows "S1". indexOfShown cuts the entries at the
+                    // same place to find the row again, so the two must stay in step.
                     var  array : Array<String> = list[options1].split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     textView.text =   array[0]
 
@@ -176,5 +180,19 @@
             }.show()
         }
 
+        /**
+         * Returns the row whose item is displayed as [text], or -1 when there is none. An item
+         * equal to the text is preferred; otherwise the first String item whose part before the
+         * first space equals the text is taken.
+         */
+        private fun indexOfShown(items: List<Any?>, text: String): Int {
+            val equalRow = items.indexOfFirst { text == it }
+            if (equalRow >= 0) {
+                return equalRow
+            }
+            // Items of other types have no such part and never match here.
+            return items.indexOfFirst { (it as? String)?.substringBefore(" ") == text }
+        }
+
     }
 }
